The customer data carries first name, last name, salutation and academic title as separate fields, but there is no single place that turns them into a name to show. Every screen has to glue the parts together itself. Doing that by hand with plain string concatenation shows "null" for a missing first or last name and leaves stray blanks. The customer data should offer ready-made names: a plain full name, a formal name with salutation and title, and a "last, first" form for sorted lists. It should also say whether any name is set at all. None of this may change what is stored.

The class is a plain serializable holder for the customer data kept on the mobile client. It has ten private fields, `equals`, `hashCode` and a getter and setter per field. Four of those fields together make up a person's name: `firstName`, `lastName`, `salutation` and `academicTitle`. The class keeps them apart and does nothing with them beyond storing, returning, comparing and hashing them.

The cost of that shows in the callers. The conductor screen builds its name as `customerData.getFirstName() + " " + customerData.getLastName()` and reads the salutation separately. Java string concatenation turns a null reference into the text "null". A customer with no first name therefore comes out as "null Mustermann", and an empty first name gives a leading blank. Each new screen that shows a customer would repeat this and its mistakes, and any screen that also wants the title or a sortable form would need its own variant. The knowledge of how the name parts belong together is part of what this object is, so the composing belongs here.

I want four things. The first is a full name made of first and last name. The second is a formal name made of salutation, academic title, first and last name, in that order. The third is a sort name of the form "last, first". The fourth is a yes/no answer to whether any name is set, so a caller can fall back to something else such as the customer number. All of them are computed on each call from the fields as they stand. None of them is cached in a field.

That last point matters because of the comment on `serialVersionUID`. Instances are serialized and stored, and the stored form must stay readable. Adding instance methods and static constants does not touch Java serialization. Static fields are not written, and the explicit `serialVersionUID` keeps the class identity stable. Caching a composed name in an instance field would add to the stored state for no gain and would go stale whenever a setter runs. Computing on demand avoids both problems.

There is also a naming question. The composed names could be getters named after a "fullName" property, which would match the style of the rest of the class. But this is a transfer object, and it may well pass through a bean-based mapper somewhere. Such a mapper would probably take every `getX` method as a property and start writing derived values into a format that something else relies on. I therefore use verbs that no bean convention treats as accessors: `formatFullName`, `formatFormalName`, `formatSortName` and `hasName`. `hasName` has no `is` prefix, so it does not count as a boolean property either. The stored fields keep their existing getters and setters exactly as they are.

The core is one private static helper, `joinNameParts`, that takes the parts in order. It skips any part that is null or only white space, trims the rest, and joins them with a single blank. I considered giving each of the three public methods its own concatenation with its own null checks. That would scatter the same rule over three places, and they would sooner or later disagree on whether " " counts as a name. With one helper the rule "null or blank means absent, everything else is trimmed" lives in one spot. I check emptiness with `length() > 0` so the helper does not depend on anything newer than the rest of the file.

The separators become two private constants, `NAME_SEPARATOR` as a single blank and `SORT_NAME_SEPARATOR` as comma plus blank. Being static, they do not take part in serialization or in `equals` and `hashCode`.

The sort name needs care when only one of the two names is present. "Mustermann, " with a dangling comma or ", Max" would be worse than nothing. So `formatSortName` first normalizes each name through the helper. If either result is empty, it joins them with the ordinary helper, which yields the one that is there or an empty string. Only when both are present does it write last name, `SORT_NAME_SEPARATOR`, first name.

Take an example with first name "Max", last name "Mustermann", salutation "Herr" and no academic title. The conductor screen's concatenation gives "Max Mustermann", and `formatFullName` gives the same text. `formatFormalName` gives "Herr Max Mustermann" because the null title is skipped. `formatSortName` gives "Mustermann, Max" and `hasName` is true. Now the same customer with a null first name. The concatenation yields "null Mustermann", while `formatFullName` yields "Mustermann", `formatSortName` yields "Mustermann" without a comma, and `hasName` is still true. With first name " Max " and an empty last name, the full name is "Max" and the sort name is "Max". With all four name fields null or blank, all three formats return an empty string and `hasName` is false, because `hasName` simply asks whether the full name is non-empty.

I return an empty string rather than null when nothing is set. These results are meant for display, and an empty string can be shown, measured or concatenated without another null check, which is exactly the trap this work is meant to remove. The stored fields still return null when unset, so callers that need to tell "not set" apart from "set" keep doing so through the existing getters.

Salutation and academic title are used as stored, only trimmed. I do not know whether the salutation ever arrives as a code rather than a word. The backend stub copies it straight from its source, so probably it is display text, but that still has to be checked against real data. Translating or abbreviating it is outside this object's job either way. The formal-name documentation says plainly that both are taken as stored.

Nothing else in the class changes. The setters still store the value as given without trimming, because the backend fills the object through them and other code may compare the raw values. `equals` and `hashCode` still cover the same ten fields, so hash values existing tests compare stay the same. To make the relation visible where the name parts are set, the javadoc of the four name setters gains two sentences. They say the value is kept as given and left out of the composed names while null or blank. The class comment gains a short paragraph saying that composed names are derived on each call and not stored.

A test should pin down the ordinary case for all three formats. It should also cover a null first name, a blank last name, surrounding white space, and the fully empty object with `hasName` false. It should show that the sort name never contains a comma unless both names are present. One more check should confirm that two objects equal before a call stay equal and hash alike after the formats have been called, which shows the methods have no side effects.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used to represent the customer data that are stored on the mobile client.
+ * <p>
+ * Besides the plain fields, the class composes the name of the customer for display: a full name, a formal
+ * name including salutation and academic title, and a sort name. These composed names are derived from the
+ * fields on every call and are not stored, so the serialized form is not affected by them.
  */
 public class SPCustomerData implements Serializable {
 
@@ -16,6 +20,16 @@
      * unreadable.
      */
     private static final long serialVersionUID = 3011441063503517456L;
+
+    /**
+     * Separates the parts of a composed name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Separates the last name from the first name in the sort name.
+     */
+    private static final String SORT_NAME_SEPARATOR = ", ";
 
     private String customerNo;
     private String emailAddress;
@@ -89,6 +103,75 @@
     }
 
     /**
+     * Composes the name of the customer from first and last name, e.g. "Max Mustermann". Parts that are null
+     * or blank are left out, the others are trimmed.
+     * 
+     * @return the full name, or an empty string if neither first nor last name is set
+     */
+    public String formatFullName() {
+        return joinNameParts(firstName, lastName);
+    }
+
+    /**
+     * Composes the name of the customer for a formal address from salutation, academic title, first and last
+     * name, in this order, e.g. "Herr Dr. Max Mustermann". Salutation and academic title are taken as they are
+     * stored. Parts that are null or blank are left out, the others are trimmed.
+     * 
+     * @return the formal name, or an empty string if none of the four parts is set
+     */
+    public String formatFormalName() {
+        return joinNameParts(salutation, academicTitle, firstName, lastName);
+    }
+
+    /**
+     * Composes the name of the customer for sorted lists, e.g. "Mustermann, Max". If only one of first and
+     * last name is set, that one is returned alone, without a separator.
+     * 
+     * @return the sort name, or an empty string if neither first nor last name is set
+     */
+    public String formatSortName() {
+        final String last = joinNameParts(lastName);
+        final String first = joinNameParts(firstName);
+        if (last.length() == 0 || first.length() == 0) {
+            return joinNameParts(last, first);
+        }
+        return last + SORT_NAME_SEPARATOR + first;
+    }
+
+    /**
+     * Tells whether a first or last name is set that is not blank.
+     * 
+     * @return true if {@link #formatFullName()} is not empty
+     */
+    public boolean hasName() {
+        return formatFullName().length() > 0;
+    }
+
+    /**
+     * Joins the given name parts with single blanks. Parts that are null or consist of white space only are
+     * skipped, the others are trimmed.
+     * 
+     * @param parts
+     *            the name parts in the order they are to appear
+     * @return the joined name, never null
+     */
+    private static String joinNameParts(final String... parts) {
+        final StringBuilder name = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null) {
+                final String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    if (name.length() > 0) {
+                        name.append(NAME_SEPARATOR);
+                    }
+                    name.append(trimmed);
+                }
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Gets the first name of the customer.
      * 
      * @return the firstName
@@ -98,7 +181,8 @@
     }
 
     /**
-     * Sets the first name of the customer.
+     * Sets the first name of the customer. The value is stored as given. While it is null or blank, the
+     * composed names such as {@link #formatFullName()} leave it out.
      * 
      * @param firstName
      *            the firstName
@@ -117,7 +201,8 @@
     }
 
     /**
-     * Sets the last name of the customer.
+     * Sets the last name of the customer. The value is stored as given. While it is null or blank, the
+     * composed names such as {@link #formatFullName()} leave it out.
      * 
      * @param lastName
      *            the lastName
@@ -136,7 +221,8 @@
     }
 
     /**
-     * Sets the salutation of the customer.
+     * Sets the salutation of the customer. The value is stored as given. While it is null or blank,
+     * {@link #formatFormalName()} leaves it out.
      * 
      * @param salutation
      *            the salutation
@@ -155,7 +241,8 @@
     }
 
     /**
-     * Sets the academic title of the customer.
+     * Sets the academic title of the customer. The value is stored as given. While it is null or blank,
+     * {@link #formatFormalName()} leaves it out.
      * 
      * @param academicTitle
      *            the academicTitle
